One faulty category in the sticker catalogue is hard to live with. Asking for a category's stickers throws as soon as a listed id has no sticker, and nothing lets a caller learn beforehand which categories are affected. A category that lists an id twice throws too, though its sticker is there. Callers should be able to ask the catalogue which categories cannot be resolved, so they can leave those out. A repeated id should give its sticker at each listed position. A catalogue with no sticker list should fail with the existing "not correct" error, not a null pointer.

The method that turns a category into stickers allocates an array as long as the category's id list, walks every sticker in the catalogue, and uses indexOf to find the slot each one belongs in. It counts the slots that get filled for the first time and throws a RuntimeException saying "getStickers data is not correct" when that count differs from the number of listed ids. That gives the right order, but the only way to learn that a category is broken is to ask for it and catch the exception.

The repeated id is a different matter, because there the data is sufficient and the method still refuses. indexOf only ever returns the first position, so the second copy of an id can never be filled. Take ids [7, 3, 7] with stickers 3 and 7. Sticker 3 goes to slot 1, sticker 7 goes to slot 0, count ends at 2 while the list has 3 entries, and the method throws. The doc comment describes this as a consequence of indexOf, which tells me it is a side effect of the lookup direction and not a rule about the catalogue.

Both problems go away if I turn the lookup round. I index the catalogue's stickers by id once, then walk the category's ids and fetch the sticker for each. With [7, 3, 7] every id is a key in the index, so the result is sticker 7, sticker 3, sticker 7, with the same sticker object at both ends. For ids without repeats, such as [7, 3], the outcome is what the array gives today, since the order comes from the id list in both versions.

Completeness then becomes a simple question: does the set of indexed ids contain all the ids the category lists? I ask it before anything is added to the result, and I throw the same exception with the same text when the answer is no. Ids [7, 9] with stickers 3 and 7 throw today because count is 1 against a size of 2, and they still throw afterwards because 9 is not a key. The difference is that the same question can now be put to all categories at once, without any exception.

That is the job of findIncompleteCategories. It builds the index once, goes through the categories in catalogue order and returns those whose ids are not all covered. In the last example the [7, 9] category is in the returned list and a [7, 3] category beside it is not. I return category objects because that is what a caller filters on before showing anything. The camera effect service already takes both the category list and the per-category stickers from this class, so it is a natural user; whether it should drop or report the broken ones is a decision for that code and I leave it there.

I considered making the per-category method lenient, returning whatever stickers it can find. That would hide a damaged catalogue from callers that may rely on the exception, and they would get shorter lists with no signal. I also considered having the new query call the existing method for each category and catch what it throws. That uses exceptions as a return value, would swallow unrelated failures as well, and would rebuild the index for each category. Sharing the index between the two methods is cleaner.

Two stickers with the same id need care. Today a later one overwrites the slot and is not counted again, so the last sticker wins. Putting the stickers into a HashMap in catalogue order overwrites in the same way, so the last one still wins. I note that in the helper's comment, because the remark about overwriting slots disappears together with the array. I key the map on Object: the ids only need equality and a matching hash code here, and indexOf needs just the equality from them.

Missing pieces of the catalogue are the other edge. With no sticker list, the present loop fails with a NullPointerException. The index treats that case as no stickers at all, so a category that lists ids now fails with the "not correct" exception, and the query reports every such category instead of crashing. A category whose own id list is null cannot be resolved either, so the query reports it too. A null category is passed over, which fits the documented rule that it gives an empty list, and a catalogue without categories yields an empty answer.

The work also gets cheaper, though that is not the motive. At present each sticker in the catalogue costs a scan of the category's id list; afterwards each sticker costs one map insertion and each listed id a lookup or two. For the query the gain is clearer, since one index serves all categories. I do not keep the index between calls, because the sticker list has a setter and is handed out as a mutable list, so a stored index could go stale.

Tests should pin the order for [7, 3], the doubled sticker for [7, 3, 7], and the unchanged exception text for [7, 9]. They should check that the last of two stickers sharing an id is the one returned, and that stickers outside the category are left out. For the query, a catalogue mixing complete and incomplete categories should return just the incomplete ones in their original order, a category with an empty id list should not appear, and a catalogue without a sticker list should report every category that lists any id. The doc comment on the per-category method has to change too, since its sentence about the second copy becomes false.

@@ -1,6 +1,7 @@
 /*
  * Bundles a sticker catalogue of categories and stickers, built from JSON by fromJson, and
- * resolves a category into its stickers in the category's own order.
+ * resolves a category into its stickers in the category's own order. It also tells which
+ * categories cannot be resolved.
  */
 package com.linecorp.yuki.content.android.sticker;
 
@@ -11,7 +12,8 @@
 import com.linecorp.yuki.content.android.util.JsonHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class YukiStickerInfo {
@@ -39,8 +41,8 @@
     /**
      * Puts each sticker at the position of its id in the category's id list, so ids [7, 3] with
      * stickers 3 and 7 give [7, 3]; stickers outside the category are skipped. A null or empty
-     * category gives an empty list. A throw follows when any listed position stays empty,
-     * including the second copy of an id listed twice, since indexOf finds only the first.
+     * category gives an empty list. An id listed twice gives its sticker at both positions. A throw
+     * follows when any listed id has no sticker; findIncompleteCategories returns such categories.
      */
     public ArrayList<YukiSticker> getStickers(YukiStickerCategory category) {
         ArrayList<YukiSticker> result = new ArrayList<>();
@@ -49,27 +51,36 @@
             return result;
         }
 
-        YukiSticker[] targetArray = new YukiSticker[category.getStickerIds().size()];
-
-        int count = 0;
-        for (YukiSticker sticker : getStickers()) {
-            int index = category.getStickerIds().indexOf(sticker.getStickerId());
-
-            if (index >= 0) {
-                if (null == targetArray[index]) {
-                    ++count;
-                }
-                targetArray[index] = sticker;
-            }
-        }
-
-        // Duplicate sticker ids overwrite the same slot and are counted once, so the check passes
-        // only when every slot is filled.
-        if (count != category.getStickerIds().size()) {
+        Map<Object, YukiSticker> stickersById = indexStickersById();
+        if (!stickersById.keySet().containsAll(category.getStickerIds())) {
             throw new RuntimeException("getStickers data is not correct");
         }
 
-        Collections.addAll(result, targetArray);
+        for (Object stickerId : category.getStickerIds()) {
+            result.add(stickersById.get(stickerId));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns, in catalogue order, the categories that getStickers(category) cannot resolve: those
+     * listing an id that no sticker has, and those without an id list.
+     */
+    public ArrayList<YukiStickerCategory> findIncompleteCategories() {
+        ArrayList<YukiStickerCategory> result = new ArrayList<>();
+
+        if (null == getCategories()) {
+            return result;
+        }
+
+        Map<Object, YukiSticker> stickersById = indexStickersById();
+        for (YukiStickerCategory category : getCategories()) {
+            if (null != category && (null == category.getStickerIds()
+                    || !stickersById.keySet().containsAll(category.getStickerIds()))) {
+                result.add(category);
+            }
+        }
 
         return result;
     }
@@ -87,4 +98,17 @@
         }
         return info;
     }
+
+    /**
+     * The last of several stickers with the same id wins. No sticker list gives an empty map.
+     */
+    private Map<Object, YukiSticker> indexStickersById() {
+        Map<Object, YukiSticker> stickersById = new HashMap<>();
+        if (null != getStickers()) {
+            for (YukiSticker sticker : getStickers()) {
+                stickersById.put(sticker.getStickerId(), sticker);
+            }
+        }
+        return stickersById;
+    }
 }
